The select-all checkbox in the toolbar does not follow the selection. It is not set when the screen opens, and it keeps its old tick when single items are selected or deselected, so it can contradict the count in the title beside it. Users cannot trust it, and a tap can leave it showing the opposite of what happened. It should be ticked exactly when every analyzed item is selected, from opening onwards. Refreshing or restoring the checkbox must never change the selection. With no analyzed items it should be unticked and disabled.

The toolbar has two views that describe the same selection, but only one of them is maintained. updateSelectedCount writes the size of getTrashItems() into toolbarTitle, and the header comment says that the adapter's selection callback and the first setup both call it. The checkbox is looked up in onToolbarReady, is given a SelectAllCheckListener, and is then forgotten, because selectAll is only a local variable. Nothing in updateSelectedCount touches it, so its tick is whatever the last tap or the layout left there.

The listener makes this worse than a cosmetic problem. SelectAllCheckListener works out isAllSelected by comparing the size of the stored selection with the size of the analyzed items, and it calls fragment.updateSelectedCount() itself. It probably uses isAllSelected to choose between clearing and filling the selection. If so, a tap toggles the real selection while the box toggles its own independent state, and the two agree only if they happened to agree before the tap.

Take five analyzed items that are all selected when the screen opens, and assume the layout leaves the box unticked. Under the present lines the title gets the quantity string for 5, but the box stays unticked. The user taps it and it becomes ticked. The listener finds 5 equal to 5 and probably clears the list, so the title shows the string for 0 next to a ticked box. With the new lines, the first updateSelectedCount call sees 5 selected of 5 and ticks the box. The same tap then unticks it, and the refresh that follows sees 0 of 5 and leaves it unticked.

The second case is a single row. Suppose the box is ticked, all five items are selected, and the user deselects one. Today the callback refreshes the title to 4 and the box keeps its tick. With the new lines the same callback also compares 4 with 5 and unticks the box. The next tap on the box ticks it, which fits a listener that sees an incomplete selection and fills it.

The natural place for the refresh is updateSelectedCount. Both the selection callback and the listener already go through it, so no caller needs a new call, and its name and signature stay as they are. I keep the checkbox in a field next to toolbarTitle and pass the count that has just been read to a small private function. The title and the box are therefore always derived from the same number. The alternative is to set the box inside SelectAllCheckListener, but that would miss the row taps and the opening of the screen, which are exactly the cases that go wrong.

Setting isChecked from code has a trap. CompoundButton notifies its listener on every change of the checked state, whether the change comes from a finger or from code. If I simply assigned isChecked after a row was deselected, the listener would run as though the user had tapped select-all, and it would probably refill the selection. So the listener has to be detached before the assignment and attached again afterwards. That is why the listener also needs a field, since today the instance is created inline and no reference to it is kept.

The refresh can also run while the listener is still handling a tap, because the listener calls updateSelectedCount. This is safe. CompoundButton has already picked up the listener it is calling, so removing and restoring it during the call does not disturb that call. A nested change of the checked state during the broadcast does not notify again. In the usual case the assignment changes nothing anyway, because the tap has already put the box into the state that the new selection implies.

View state restoration is another way for the tick to change without a tap. The checkbox has an id, so by default its checked state is saved with the view hierarchy. When a new view starts out unticked and a saved tick is restored after the listener is attached, the listener fires and the selection may flip. The tick is now purely a function of the stored selection, so there is nothing worth saving. Setting isSaveEnabled to false in onToolbarReady removes that path, and the first refresh supplies the right value instead.

For the rule itself I compare sizes, as SelectAllCheckListener does. Comparing contents would be stricter, but then the box and the listener could disagree about what counts as everything being selected, and that is the kind of mismatch this work is meant to end. I do differ for an empty list. Zero selected of zero would count as equal, and a ticked box above an empty list is misleading, so the total must be greater than zero. In that case the box is also disabled, because there is nothing for it to select. A null analyzedItems counts as a total of zero and gives the same result.

The new field holds a second toolbar view, so teardown deserves attention. onDestroyView currently only calls super, and toolbarTitle keeps the old view referenced after the view is gone. I detach the listener and clear the checkbox, the listener and the title before calling super. After that, a late call to updateSelectedCount does nothing, because its body depends on toolbarTitle. This relies on the base class calling onToolbarReady again for each new view. That is probably so, but it should be checked against CleanerBaseFragment.

The opening state depends on onToolbarReady running before the setup call to updateSelectedCount. The title already depends on the same order, so I add no new assumption, and I extend the comment at that call to say that it covers the checkbox too. The refresh stays inside the toolbarTitle block, so the function still does nothing at all while the toolbar is missing.

A test should open the screen with five items and all of them selected, and expect a ticked, enabled box and an unchanged stored list. Deselecting one row should untick the box and leave exactly four items selected, which proves that the refresh does not trigger the listener. Selecting that row again should tick it. Tapping the box from a partial selection should end with the box and the title in agreement. Recreating the view with a full selection should leave that selection alone, and a screen without analyzed items should show the box unticked and disabled.

@@ -3,7 +3,9 @@
  * the user change which ones are selected. The adapter gets its items from the cleaner's current
  * Analyzed state and its selection from CleanerHelper.analysisResults, both looked up by
  * navArgs.cleanerType. The adapter's selection callback and the first setup both call
- * updateSelectedCount, which writes the count of that stored list into the toolbar title.
+ * updateSelectedCount, which writes the count of that stored list into the toolbar title and
+ * ticks the select-all checkbox when the list covers every analyzed item. The checkbox only
+ * mirrors the stored list, so refreshing it never changes the selection.
  */
 package com.evsatro.evsatro.ui.cleaner.select
 
@@ -37,7 +39,15 @@
         return R.layout.toolbar_title_back_checkbox
     }
 
+    /**
+     * Lets go of the toolbar views together with the rest of the view. The listener is detached
+     * first, so nothing that happens to the checkbox during teardown can change the selection.
+     */
     override fun onDestroyView() {
+        selectAllCheckBox?.setOnCheckedChangeListener(null)
+        selectAllCheckBox = null
+        selectAllListener = null
+        toolbarTitle = null
         super.onDestroyView()
     }
 
@@ -50,16 +60,29 @@
 
     private var toolbarTitle: TextView? = null
 
+    private var selectAllCheckBox: AppCompatCheckBox? = null
+
     /**
-     * Keeps the title view so updateSelectedCount can write into it later, and connects the back
-     * button and the select-all checkbox to their handlers.
+     * Kept so that updateSelectAllCheckBox can detach it and attach the same instance again.
+     */
+    private var selectAllListener: SelectAllCheckListener? = null
+
+    /**
+     * Keeps the title view and the select-all checkbox so updateSelectedCount can refresh them
+     * later, and connects the back button and the checkbox to their handlers.
      */
     override fun onToolbarReady(toolbar: MaterialToolbar) {
         toolbarTitle = toolbar.findViewById(R.id.toolbar_title)
         toolbar.findViewById<View>(R.id.toolbar_back)
             ?.setOnClickListener(CleanerClickListener(this, 2))
+        val listener = SelectAllCheckListener(this)
         val selectAll = toolbar.findViewById<AppCompatCheckBox>(R.id.toolbar_checkbox)
-        selectAll?.setOnCheckedChangeListener(SelectAllCheckListener(this))
+        // The tick is always derived from the stored selection. Restoring a saved tick would call
+        // the listener as if the user had tapped the checkbox.
+        selectAll?.isSaveEnabled = false
+        selectAll?.setOnCheckedChangeListener(listener)
+        selectAllListener = listener
+        selectAllCheckBox = selectAll
     }
 
     /**
@@ -102,7 +125,8 @@
                 2, this
             )
         )
-        // Sets the title once at startup, because onSelectionChanged only fires on later changes.
+        // Sets the title and the select-all checkbox once at startup, because onSelectionChanged
+        // only fires on later changes.
         updateSelectedCount()
 
     }
@@ -115,17 +139,36 @@
 
 
     /**
-     * Does nothing until onToolbarReady has found the title view.
+     * Brings the title and the select-all checkbox in line with the stored selection. Does
+     * nothing until onToolbarReady has found the title view.
      */
     fun updateSelectedCount() {
         toolbarTitle?.let {
-            // The size is passed twice, once to choose the plural form and once as the format
+            val selectedCount = getTrashItems()!!.size
+            // The count is passed twice, once to choose the plural form and once as the format
             // argument, so 3 selected items give the quantity-3 string with 3 filled in.
             it.text = resources.getQuantityString(
                 R.plurals.l_common_selected,
-                getTrashItems()!!.size,
-                getTrashItems()!!.size
+                selectedCount,
+                selectedCount
             )
+            updateSelectAllCheckBox(selectedCount)
         }
     }
+
+    /**
+     * Ticks the checkbox only when every analyzed item is selected. Sizes are compared, as in
+     * SelectAllCheckListener, so both agree on what "all" means. Without analyzed items there is
+     * nothing to select, so the checkbox is unticked and disabled.
+     */
+    private fun updateSelectAllCheckBox(selectedCount: Int) {
+        val checkBox = selectAllCheckBox ?: return
+        val totalCount = analyzedItems?.size ?: 0
+        checkBox.isEnabled = totalCount > 0
+        // Setting isChecked notifies the listener like a tap does, which would change the
+        // selection, so the listener is detached while the tick is brought up to date.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = totalCount > 0 && selectedCount == totalCount
+        checkBox.setOnCheckedChangeListener(selectAllListener)
+    }
 }
